The small visualizer subscribes to spectrum frames twice: once when its view is created and again on every resume. Pausing unsubscribes only once, so depending on how the hub stores listeners, each FFT frame can be drawn twice while resumed. The fragment can also stay subscribed after a pause, or after its view is gone if it is never resumed. Frames should reach the visualizer only between resume and pause, exactly once each, with subscribe and unsubscribe always paired. Turning the "visualizer_small" source on and off must stay as it is today.

The fragment implements SpectrumHub.SpectrumListener and forwards every FFT frame to the GL view through processFrame, along with the player's playing flag. It subscribes in two places. onViewCreated calls SpectrumHub.register(this) right after wiring the click listener. onResume enables the "visualizer_small" source and then calls SpectrumHub.register(this) again. onPause is the only place that unsubscribes, and it does so once, before disabling the source and pausing the GL view. onDestroyView only releases the VisualizerManager.

This pairing is unbalanced, and what goes wrong depends on how SpectrumHub keeps its listeners. It is probably a simple collection. If it is a list that accepts duplicates, a normal create followed by a resume leaves two entries for this fragment. Each frame then calls onFftFrame twice, and processFrame sees the same bytes twice in a row, which probably doubles any smoothing or decay the visualizer applies per frame. After onPause removes one entry, one stays. Frames keep arriving at a GL view that has just been told onPause, and the hub keeps a reference to the fragment.

If the hub is a set, the double register is harmless while resumed. But the registration in onViewCreated still means frames are delivered before the fragment is resumed and before "visualizer_small" has been enabled. It also means a view that is created and destroyed without ever being resumed leaves the fragment registered for good, because only onPause unregisters. Either way, the register call in onViewCreated has no matching unregister.

Take the list case through one cycle. After onViewCreated the hub holds one entry. After onResume it holds two, and one frame of, say, 1024 FFT bytes produces two processFrame calls. After onPause it holds one, and a frame still produces one processFrame call on the paused view. After the next resume it holds two again. Under the new code, onViewCreated registers nothing. The first onResume registers once and each frame produces one processFrame call. onPause unregisters that single entry and the hub holds zero, so frames arriving afterwards draw nothing. The same sequence gives one and zero no matter how the hub stores listeners.

The fix I want makes resume and pause the only pair that controls the subscription, and makes that pair idempotent. I drop the register call from onViewCreated. I move the two hub calls from onResume into a private startListening method, and the two from onPause into a private stopListening method. Each keeps its original order: enable and then register on the way in, unregister and then disable on the way out. A volatile boolean field, listening, records whether the fragment is subscribed. startListening returns early when it is already set, and stopListening returns early when it is clear. So a second resume without a pause cannot register twice, and an extra pause cannot unregister or disable the source twice. The last point matters because "visualizer_small" is probably a named toggle that other code reads.

The alternative the code itself suggests is to add a matching unregister in onDestroyView and leave onViewCreated alone. That would still leave two subscriptions in the resumed window and frames flowing between pause and destroy, so it fixes only the leak and not the double drawing. Another option is to trust SpectrumHub to ignore duplicate registers. I cannot rely on that without checking its code, and the fragment should be correct either way. Keeping the state in the fragment costs one field and puts the rule in one place.

onFftFrame also checks the flag and returns early when listening is false. Frames probably arrive on a background thread, so a frame can already be on its way when onPause runs. stopListening clears the flag before calling unregister, which means such a late frame is dropped instead of reaching a GL view that has just been paused. The field is volatile because it is written on the main thread and read on the delivery thread. A plain boolean could leave the delivery thread reading a stale true. The existing comment about the playing flag stays true, because a frame that passes the check is handled exactly as before.

Several things stay as they are. onViewCreated still applies the saved type and the click listener, and still calls onVisualizerCreated on the host activity. onResume still calls visualizer.onResume and reapplies the saved type before the subscription starts, and onPause still pauses the GL view after the subscription ends. onClick and onDestroyView are untouched. The file header says onResume enables the source and registers, and onPause reverses this. That remains accurate, so it needs no correction. No public name changes. newInstance, which the activity uses to create the fragment, is untouched.

One edge case is a fragment whose view is created but which never reaches onResume, such as an off-screen page that is never resumed. It now never subscribes, so it never draws and never leaks. Another is a resume after a view has been recreated. Recreation involves destroying the old view, which is always preceded by onPause under the platform lifecycle, so the flag is clear by then and the new resume subscribes fresh. Because the flag lives on the fragment and not the view, it carries correctly across view recreation.

A test should pin down the counts. With a recording fake in place of SpectrumHub, a create, resume, pause, resume, pause cycle should show exactly two registers and two unregisters. "visualizer_small" should be enabled and disabled the same number of times, in alternation. A frame delivered between resume and pause should reach processFrame exactly once. A frame delivered after pause, or after creation and before the first resume, should not reach it at all. Calling onPause twice in a row, or onResume twice in a row, should leave the counts unchanged on the second call.

Nothing else in the class needs to change. onWaveform and onStateChanged stay empty, and the way the playing flag is read per frame stays the same. That keeps the change confined to the subscription lifecycle, which is where the imbalance is.

@@ -28,6 +28,9 @@
 
 public class VisualizerFragment extends BaseFragment implements View.OnClickListener, SpectrumHub.SpectrumListener {
     private OpenGLVisualizer visualizer;
+    // True only between onResume and onPause. Frames may arrive on another thread, so the flag
+    // is volatile and is cleared before unregistering.
+    private volatile boolean listening;
 
     public static VisualizerFragment newInstance() {
         return new VisualizerFragment();
@@ -43,7 +46,7 @@
         visualizer = (OpenGLVisualizer) view.findViewById(R.id.glvisualizer);
         visualizer.setType(MusicPreferences.getInstance().getGlVisualizer());
         visualizer.setOnClickListener(this);
-        SpectrumHub.register(this);
+        // Frames are subscribed to in onResume only, so every register is paired with onPause.
 
         ((MusicPlayActivity) activity).onVisualizerCreated();
 
@@ -56,6 +59,10 @@
 
     @Override
     public void onFftFrame(byte[] fftBytes) {
+        // Frames that race with onPause are dropped rather than fed to a paused GL view.
+        if (!listening) {
+            return;
+        }
         // Each frame is passed along with the player's current playing flag.
         visualizer.processFrame(PlayerManager.getInstance().isPlaying(), fftBytes);
     }
@@ -76,6 +83,33 @@
     }
 
 
+    /**
+     * Enables the small visualizer's spectrum source and subscribes to frames, at most once
+     * until the matching {@link #stopListening()}, so SpectrumHub never sees a second register
+     * for this listener.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        SpectrumHub.setEnabled("visualizer_small", true);
+        SpectrumHub.register(this);
+    }
+
+    /**
+     * Reverses {@link #startListening()}: unsubscribes and disables the spectrum source. Does
+     * nothing when not subscribed, so an unbalanced pause cannot unregister or disable twice.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        SpectrumHub.unregister(this);
+        SpectrumHub.setEnabled("visualizer_small", false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -85,8 +119,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        SpectrumHub.unregister(this);
-        SpectrumHub.setEnabled("visualizer_small", false);
+        stopListening();
         visualizer.onPause();
     }
 
@@ -97,7 +130,6 @@
         // The saved type is reapplied on each resume, so a type saved elsewhere meanwhile is
         // shown.
         visualizer.setType(MusicPreferences.getInstance().getGlVisualizer());
-        SpectrumHub.setEnabled("visualizer_small", true);
-        SpectrumHub.register(this);
+        startListening();
     }
 }
